When LiveTitleProgressBar is given new data with a different number of levels, its items can change width, but the gradient fill is still sized from the items of the first draw. The fill then ends at the wrong place and misstates the user's level. After any setData call, the next draw should size the fill from the items that are actually laid out.

The fault is in how onDraw obtains itemWidth. It reads the first child's width only while itemWidth is 0, adds itemPadding on both sides, and never enters that branch again. The comment on the field confirms that the value is cached once and that setData does not reset it. That is safe only if every item this view ever shows has the same width. The items probably do not, because a bar with two or fewer levels uses a wider item than a longer one. The fragment passes detail.mLevel.size as the count, so the count follows the loaded data. Whether it calls setData twice on one view instance still has to be checked, but the view should not depend on that.

Take a screen where itemPadding is 72 px. The first data has two levels and the first child is 393 px wide, so itemWidth becomes 393 + 144 = 537. New data then brings five levels with a first child of 198 px. Under the present lines itemWidth is no longer 0, so it stays at 537. Reading the child again gives 198 + 144 = 342. measureWidth probably multiplies itemWidth by the level, so at level 3 the item part of the fill is 1611 px today and should be 1026 px. In the opposite order the cached 342 is too small for the wide items, and the fill stops short.

The obvious alternative is to set itemWidth back to 0 in setData. That fixes the next draw, but it keeps a cache whose correctness depends on every change of the children remembering to clear it. It would also make anything that reads itemWidth between setData and the next draw see 0. Reading the width in each onDraw pass costs one getChildAt call and one addition, and it also covers a child whose width changes through a later layout. Between setData and the next draw the field still holds the previous value, as it does today, and the field comment should say so.

The gradient needs no separate handling. It is rebuilt whenever progressWidth differs from prevWidth, so a corrected itemWidth that changes progressWidth leads to a new gradient. The early exit for a missing first child stays, but it now applies in every pass. A bar whose children are all gone therefore draws nothing, where today it would paint a fill from the old width. I think that is right, since there is no item left to measure.

A test should lay out and draw the bar with two levels, call setData with five, then lay out and draw again. The fill's right edge should match that of a fresh instance given only the five-level data. The same check should run from five levels to two, and a repeated draw without new data should leave the edge where it is.

@@ -61,7 +61,9 @@
     private var prevWidth: Int = 0
     private var progressWidth: Int = 0
     /**
-     * Cached once from the first child plus itemPadding on both sides. setData does not reset it.
+     * Width of the first child plus itemPadding on both sides. onDraw reads it again in every pass,
+     * because items are wider for two or fewer levels and setData can switch between the two widths.
+     * Between setData and the next draw it still holds the value for the previous items.
      */
     private var itemWidth: Int = 0
 
@@ -128,18 +130,11 @@
         if (levelCount == 0 || currentLevel == 0) {//待初始化过了才能绘制
             return
         }
-        // The first child's width is only known after layout. If there is no child yet, this pass
-        // draws nothing and the next pass tries again.
-        if (itemWidth == 0) {
-            (getChildAt(0))?.apply {
-                width.apply {
-                    itemWidth = this
-                    itemWidth += (itemPadding * 2)
-                }
-            }?:run {
-                return
-            }
-        }
+        // The first child's width is only known after layout, and setData may have replaced that
+        // child with one of another width, so it is never reused from an earlier pass. If there is
+        // no child yet, this pass draws nothing and the next pass tries again.
+        val firstItem = getChildAt(0) ?: return
+        itemWidth = firstItem.width + itemPadding * 2
         progressWidth = measureWidth(currentLevel)
         // The gradient is rebuilt only when the fill width changes, so it always spans the current
         // fill.
